The cinema counter screen always shows 0 tickets sold, however many the counter has really sold. The menu that a player's client builds from the network has no counter behind it, so its ticket count is a fixed zero, even though two synced integers are already registered and sit unused at zero.

The client's menu should report the counter's real ticket total and follow it while the screen is open, including totals too large for 16 bits. Server-side results stay as they are. Employee presence and name on the client are not part of this.

The menu exists in two forms. The server builds it from the counter's block entity, and the client builds it through fromNetwork, which ends up with a position and a null blockEntity. getTicketsSold answers from the block entity when there is one and with a literal 0 otherwise. The counter screen draws menu.getTicketsSold(), so on the client it draws that literal.

What makes this awkward is that the channel for the number is already there. Every path hands a ContainerData of size two to the main constructor, which registers it with addDataSlots. On both sides, though, that container is a fresh SimpleContainerData(2): nothing fills it on the server, and the getter does not look at it on the client. The menu therefore synchronises two zeros. The need is to give those integers a meaning, not to invent a new path.

On the server side I want the container to be a view of the block entity, not a copy. If I only filled a SimpleContainerData when the menu opens, the client would get the total at that moment and miss every sale made while the screen is up. A small ContainerData whose get asks the block entity each time lets the regular slot comparison notice a new total by itself. The constructor that takes the block entity is the natural place to supply it, since that is the one the counter block uses when it opens the menu.

The next question is how to use two integers for one number. Menu data values have traditionally travelled as 16-bit shorts, and whether the loader version in use widens them still has to be checked. I would rather not depend on that. Putting the low 16 bits in the first integer and the high 16 bits in the second carries a full int in either case, and it uses exactly the two slots already registered. The reader masks both halves with 0xFFFF, because a half above 32767 comes back negative if it was squeezed through a short.

Take a counter that has sold 12 tickets. Under the present lines both integers are 0 and the client's getter returns 0 anyway. Under the new lines the server publishes 12 and 0, and the client returns 12. With 70000 sold, the server publishes 4464 as the low half and 1 as the high half, and the client rebuilds 65536 plus 4464. With 40000, the low half may arrive as -25536; the mask turns it back into 40000, where an unmasked read would give a negative total.

I considered looking up the block entity on the client from the position. That would only help if the counter sends its ticket count to clients in its own update data, which is not something this class can guarantee. A stale or default client copy would put the zero right back, this time disguised as a real answer. The menu's own slots do not rely on that.

The employee is a different matter. A name is text and does not fit into these two integers. Sending only the presence flag would make things worse: the screen prints getEmployeeName() whenever hasEmployee() is true and a dash otherwise, so a true flag with an empty name would replace the dash with a blank. More slots would also change how many integers the two sides exchange. I keep the count at two and leave the employee getters with their client defaults, and the comments should say so plainly.

Where a block entity is present, getTicketsSold keeps reading it directly, so server callers get what they get today. The view's set method does nothing, because the block entity owns the total and a menu write must not alter it. One consequence to note is for the five-argument constructor: with a null block entity, the container passed in now decides the ticket count, so it has to hold both halves. Both delegating constructors satisfy that.

There is a brief window on the client before the first values arrive, during which the total is still 0, as it is now. The halves are separate values, so a total crossing a multiple of 65536 could in principle be seen half updated for an instant. Both are probably sent in the same pass, and the next read is right, so I accept that for a display figure.

A test should pin down the round trip: take the values the server's container gives for totals such as 0, 12, 40000 and 70000, narrow each to a short, place them in a position-only menu through setData, and expect the same totals from getTicketsSold. A second case should raise the block entity's total after the menu is built and check that the container reports the new number. The header comment, the constructor's Javadoc and the remark about the two integers all describe the fixed zero, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu for a cinema counter block that reads the employee name and tickets sold straight from the
- * block entity. Only the constructor that takes the block entity keeps a reference to it. The
- * position-only paths, including fromNetwork, store null, so the getters return false, an empty
- * name and 0 there. The 36 player slots are placed off-screen, and the menu stays valid while the
+ * block entity. Only the constructors that take the block entity keep a reference to it. The
+ * position-only paths, including fromNetwork, store null, so the employee getters return false and
+ * an empty name there. The tickets sold reach those menus through two synced integers, which follow
+ * the block entity while the menu is open. The 36 player slots are placed off-screen, and the menu
+ * stays valid while the
  * player is within eight blocks of the block's center.
  */
 package com.fenravan.iv.world.inventory;
@@ -23,15 +25,22 @@
 
 public class CinemaCounterMenu extends AbstractContainerMenu {
 
+    // The ticket count is synced as two 16-bit halves, so it survives being sent as shorts.
+    private static final int TICKETS_LOW = 0;
+    private static final int TICKETS_HIGH = 1;
+    private static final int TICKET_DATA_COUNT = 2;
+    private static final int HALF_MASK = 0xFFFF;
+
     public final BlockPos pos;
     private final ContainerData data;
     private final CinemaCounterBlockEntity blockEntity;
 
     /**
-     * Leaves blockEntity null, so every getter falls back to its default.
+     * Leaves blockEntity null, so the employee getters fall back to their defaults. The tickets
+     * sold are 0 until the synced values arrive.
      */
     public CinemaCounterMenu(int id, Inventory playerInv, BlockPos pos) {
-        this(id, playerInv, pos, null, new SimpleContainerData(2));
+        this(id, playerInv, pos, null, new SimpleContainerData(TICKET_DATA_COUNT));
     }
 
     public static CinemaCounterMenu fromNetwork(int id, Inventory playerInv, FriendlyByteBuf buf) {
@@ -48,7 +57,34 @@
 
     public CinemaCounterMenu(int id, Inventory playerInv, CinemaCounterBlockEntity blockEntity) {
         // blockEntity must be non-null here, because its position is read before delegating.
-        this(id, playerInv, blockEntity.getBlockPos(), blockEntity, new SimpleContainerData(2));
+        this(id, playerInv, blockEntity.getBlockPos(), blockEntity, ticketData(blockEntity));
+    }
+
+    /**
+     * Live view of the block entity's ticket count, split into its low and high half.
+     */
+    private static ContainerData ticketData(CinemaCounterBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                int sold = blockEntity.getTicketsSold();
+                return switch (index) {
+                    case TICKETS_LOW -> sold & HALF_MASK;
+                    case TICKETS_HIGH -> sold >>> 16;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // The block entity owns the count; the menu never writes it.
+            }
+
+            @Override
+            public int getCount() {
+                return TICKET_DATA_COUNT;
+            }
+        };
     }
 
     public CinemaCounterMenu(int id, Inventory playerInv, BlockPos pos, CinemaCounterBlockEntity blockEntity, ContainerData data) {
@@ -56,8 +92,8 @@
         this.pos = pos;
         this.blockEntity = blockEntity;
         this.data = data;
-        // Two synced integers are registered; when created by the other constructors they start at
-        // zero.
+        // Two synced integers are registered: the low and high half of the ticket count. In a
+        // position-only menu they start at zero and are filled by the sync.
         this.addDataSlots(data);
 
         // Player Inventory
@@ -95,7 +131,13 @@
     }
 
     public int getTicketsSold() {
-        return blockEntity != null ? blockEntity.getTicketsSold() : 0;
+        if (blockEntity != null) {
+            return blockEntity.getTicketsSold();
+        }
+        // A half above 32767 may arrive negative, so both are masked before joining.
+        int low = data.get(TICKETS_LOW) & HALF_MASK;
+        int high = data.get(TICKETS_HIGH) & HALF_MASK;
+        return (high << 16) | low;
     }
 
     @Override
